The icon and the text of a basket message look misaligned. Both start at the top of the row, so a large icon hangs below a one-line message, and an icon shorter than the text line sits too high beside it. A message without an icon is also indented, as if an icon were still there. Please make the icon sit level with the middle of the first text line for every icon size and any number of lines, and let a message without an icon start at the row's normal padding. The gap between icon and text should stay as it is.

The row uses `Alignment.Top`, so the icon and the `FenixText` both start at offset zero. That only looks right when the icon happens to be as tall as one line of text. The icon size is variable, because the message picks it by token: `iconSizeXlarge` is one option and `iconSizeMedium` is the fallback. Whenever the icon height differs from the line height, the middle of the icon and the middle of the first line drift apart by half the difference. The second problem is that the start padding belongs to the text. It is there to space the text from the icon, yet it also applies when `data.icon` is null, and the existing comment says so.

Switching the row to `Alignment.CenterVertically` is the obvious short fix, but it only suits one-line messages. With a long message the icon would slide down to the middle of the whole paragraph. Centring only the text is closer, since a short text would centre against a large icon and a long text would still start at the top. It leaves two cases wrong, though: an icon shorter than a line stays too high, and a large icon beside a multi-line text is still not level with the first line. What I want is a shared reference height, and `RowScope.alignBy` provides exactly that. Each child reports a position within itself, and the row places the children so that these positions coincide.

For the icon, the position is half its measured height. For the text I need the middle of the first line, and I can get it without knowing the text style. The distance from `FirstBaseline` to `LastBaseline` is the height of all lines after the first. If I subtract it from the measured height, one line's height remains, and half of that is the middle of the first line. This assumes that the lines are evenly spaced, which is reasonable because a single style is passed for the whole message. I put the calculation in a small private extension on `Measured`, because the reason for the subtraction needs an explanation of its own.

Here is a one-line message with an extra-large icon, assuming a 32 pixel icon and a 24 pixel line. At present both start at 0, so the icon's middle is at 16 and the text's middle is at 12. With the new alignment the icon reports 16 and the text reports 12, so the text is placed 4 pixels lower and both middles meet at 16. Now take a three-line text, 72 pixels high with baselines 48 pixels apart, beside a 20 pixel icon. The text reports (72 - 48) / 2, which is 12, and the icon reports 10. The icon therefore moves down by 2 pixels and the text stays at the top.

For the indent, I move the gap from the text to the icon's side. `FenixIcon` is called here with only an icon, a size and a color, so I wrap it in a `Box` that carries both the alignment and an end padding of `sidePadding`. The distance between icon and text is unchanged, and so is the width left for the text. Without an icon there is no box and hence no gap, so no separate condition is needed.

Some edge cases are worth noting. A large icon beside a multi-line text can make the row slightly taller, because the text moves down: in the example sizes, a 32 pixel icon with the three-line text gives 76 pixels instead of 72. That is the price of levelling the first line. The calculation also relies on `FenixText` passing on the baselines of its text, which it probably does but which should be checked. If it did not, both reads would return the same unspecified value, the difference would be zero, and the icon would be centred on the whole text.

A UI test should pin down three things. The middles of the icon and of a one-line text should match, within rounding, for an icon larger than the line and for one smaller. With a text that wraps, the icon should stay beside the first line and not the middle of the paragraph. With a null icon, the text should start exactly at the row's own padding.

@@ -7,11 +7,15 @@
 package com.renretix.groceries_basket.view.activities.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.style.TextAlign
 
 import com.renretix.fenix.atoms.FenixIcon
@@ -34,7 +38,7 @@
         verticalAlignment = Alignment.Top
     )
     {
-        // Without an icon the row holds only the text, which still keeps its start padding.
+        // Without an icon the row holds only the text, which then starts at the row's own padding.
         data.icon?.let { messageIcon ->
             val icon = IconMapper.resource(messageIcon.name, messageIcon.type)
             val iconColor = IconMapper.color(messageIcon.color)
@@ -44,17 +48,24 @@
                 "iconSizeXlarge" -> fenixSizingTheme.iconSizeXlarge
                 else -> fenixSizingTheme.iconSizeMedium
             }
-            FenixIcon(
-                icon = icon,
-                size = iconSize,
-                color = iconColor
-            )
+            // The box carries the gap to the text, so the gap exists only together with an icon.
+            Box(
+                modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
+                    .padding(end = sidePadding)
+            ) {
+                FenixIcon(
+                    icon = icon,
+                    size = iconSize,
+                    color = iconColor
+                )
+            }
         }
-        // The start padding spaces the text from the icon. Because the row aligns children to the
-        // top, a multi-line message starts level with the top of the icon.
+        // The middle of the first text line is level with the middle of the icon, whatever the
+        // icon size. Further lines of a multi-line message continue below it.
         FenixText(
             modifier = Modifier
-                .padding(start = sidePadding),
+                .alignBy { it.firstLineCenter() },
             text = data.text,
             style = fenixTypographyTheme.textBaseLarge,
             color = fenixColorTheme.textColorPrimary,
@@ -62,3 +73,13 @@
         )
     }
 }
+
+/*
+ * Vertical middle of the first line of a measured text. The distance between the first and the
+ * last baseline is the height of all lines after the first, so subtracting it from the total
+ * leaves the height of one line. For a single line the distance is zero.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
